Tapping an electronic textbook gives no sign that anything is happening while its page list is fetched. Nothing changes on the entry until the book or a toast appears, so on a slow connection people tap again, and every tap starts another fetch and can open the book again.

Show on the tapped entry that it is loading, and put its normal label back however the fetch ends. Further taps on an entry that is already loading should do nothing. If another textbook is tapped meanwhile, only the latest one should open or report a failure. Video entries should behave as they do now.

The click listener already looks up class_play_text in the tapped row and stores it in current_class_play_text, but the tap then goes straight to getData for a category "0" entry and the label never changes there. Whoever taps sees nothing until the handler acts. That lookup looks like the natural place for feedback, and the work is mostly about giving it a reliable state to show.

The second half of the problem is in getData. It calls fetchEtextbook and subscribes without checking whether the same book is already being fetched. Suppose the entry has bookId "17" and is tapped twice before the reply. Today that makes two subscriptions, and two good replies send two messages with what 0, so the book opens twice. With a remembered loading id, the first tap stores "17" and the second finds that bookId.equals(loadingBookId) holds and returns, so there is one fetch and one opening.

The simplest idea is to write a loading text into current_class_play_text and restore it later. I don't want that, because a list view reuses its rows. If the list is refreshed while the fetch runs, the stored view may belong to a different entry by the time the reply comes, and a rebound row would know nothing of the loading state. Instead I keep the bookId being fetched in the adapter and let getView derive the label from it on every bind. current_class_play_text then has no purpose left, since the holder carries the view.

For the normal label I don't want to invent a text. The layout already supplies one, so I read it once when the row is inflated and keep it in the holder as play_label. Binding sets either the loading text or that label. The loading text is a Chinese literal in the code, in the same manner as the no-data toast. I also tolerate a missing class_play_text view, because the present listener only stores the lookup result and a null there would do no harm.

Changing the state has to redraw the row, so both the start and the end of loading call notifyDataSetChanged. Anyone observing the adapter therefore gets up to two extra notifications per fetch. That is the ordinary way to refresh rows. A view that calls getView by hand without observing the adapter would not pick up the label, which still has to be checked where the adapter is used.

The end of loading needs more care than the start, because not every fetch leads to a visible result. onError sends what 1 and a reply with code 200 sends what 0, but onCompleted is empty and the message is built only inside the check for 200. Take a reply whose code is 500: today it produces no message at all. If only the existing messages ended the loading state, that entry would show the loading text for good, and the new check would swallow every later tap on it.

So onCompleted gets a message of its own, with what 2. It arrives after onNext, which covers a code other than 200 as well as a fetch that finishes without any reply. For the 500 case the label goes back to normal and the entry can be tapped again. I deliberately add no toast there. The silent outcome is a separate question, and the returning label at least shows that the attempt is over. This does rest on the observable completing or failing, which a single network call probably does.

Then there is the case of a different textbook being tapped while one is loading. Ignoring all taps until the first fetch ends would be simple, but it would leave the second entry dead with nothing on it to explain why. Letting the latest tap win fits what the person wants. Each request gets a number, the message carries it in arg1, and the handler returns early when it differs from latestRequestId. If "17" is tapped and then "18", the requests are 1 and 2. The reply for "17" arrives with 1, does not match 2 and is dropped, while "18" opens normally.

Dropping replaced requests also covers their errors. Today a failure of the first fetch shows the connection toast whatever else is going on. Afterwards a failed "17" stays quiet once "18" has been tapped, and only a failure of "18" is reported. The comment above case 1 says that any failure ends in the toast, so it has to be narrowed.

Numbering messages is not enough while the page list itself travels through the resIds field. onNext writes that field and the handler reads it later, so two replies arriving close together could leave the message for one book reading the pages of the other, with the title still coming from the message's own bundle. I send the list as the message's obj instead and let the handler read it into a local named resIds. An empty data array still gives null, so the check that leads to the no-data toast is unaffected.

I considered unsubscribing the older request rather than numbering it. That would save some traffic, but a message already queued in the handler would still be delivered, so the number would be needed anyway. The number alone gives the right behaviour with less to reason about.

The numbers also settle a late-message problem with onCompleted. After a successful reply, what 0 ends the loading state and what 2 follows with the same number, which finds nothing left to end. If the same book is tapped again in between, the new request has a higher number and the old completion message cannot clear its loading text. Both fields are changed only by the tap and by the handler, which is bound to the thread the adapter is built on, so they need no locking as long as that is the main thread.

Video entries need one small precaution. A category "3" row could share a bookId with a textbook that is loading, so the loading text requires category "0" as well as a matching id. Their branch in the listener does not go through getData, so their taps are not held back.

A test should tap one entry twice and expect one fetch and one opening, with the loading text present until the result is handled. It should check that the layout's label returns after a 200 reply, an empty page list, another code and an error. It should also tap two books, deliver the first reply last, and expect only the second to open with its own pages and title. Rebinding a row during a fetch is worth pinning too, because that is where a stored view would go wrong. Whether class_play_text is visible in the row layout should be confirmed on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a textbook entry and opens it when tapped. A category "0" entry fetches the e-textbook's
  * page list over EduApi and then, through a Handler, starts EbookActivity with the page ids and
- * download URLs. A category "3" entry starts WeikeVideoDisplayActivity directly. The fetch and the
- * Handler share the resIds field. getData stores the reply there and sends a message whose what
- * value is 0 for a reply or 1 for a network error, and the Handler reads resIds when it handles
- * that message. Each constructor also initialises the shared DownloadManager singleton.
+ * download URLs. A category "3" entry starts WeikeVideoDisplayActivity directly. While a page list
+ * is being fetched, the entry shows a loading text and ignores further taps. getData sends the
+ * Handler a message whose what value is 0 for a reply, which carries the page list, 1 for a network
+ * error or 2 for the end of the fetch. Each message also carries the number of its request, and the
+ * Handler drops the messages of a request that a later tap has replaced. Each constructor also
+ * initialises the shared DownloadManager singleton.
  */
 package com.eltelix.edu.teacher.main.adapter;
 
@@ -49,9 +51,18 @@
 public class TextbookAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> listItems;
-	private List<Map<String, Object>> resIds;
 	private LayoutInflater inflater;
-	private TextView current_class_play_text;
+	private static final String LOADING_TEXT = "加载中...";
+	/**
+	 * The bookId of the entry whose page list is being fetched, or null when nothing is loading.
+	 * It is changed only by a tap and by the handler.
+	 */
+	private String loadingBookId = null;
+	/**
+	 * Number of the latest page list request. Messages of an earlier request are dropped by the
+	 * handler.
+	 */
+	private int latestRequestId = 0;
 	private String userId = "";
 	/**
 	 * Holds the page download URLs built in the handler. The list is reused, cleared on every
@@ -153,6 +164,12 @@
 	        		.findViewById(R.id.creater);
 	        holder.createTime = (TextView) convertView
 	        		.findViewById(R.id.createDate);
+	        holder.class_play_text = (TextView) convertView
+	        		.findViewById(R.id.class_play_text);
+	        // Keeps the label from the layout, so that it can be put back after loading.
+	        if(holder.class_play_text != null){
+	        	holder.play_label = holder.class_play_text.getText();
+	        }
             convertView.setTag(holder);
 	    } else {  
 	        holder = (FolderViewHolder) convertView.getTag();  
@@ -186,7 +203,6 @@
 		convertView.setOnClickListener(new View.OnClickListener() { 
             @Override  
             public void onClick(View v) {
-            	current_class_play_text = (TextView)v.findViewById(R.id.class_play_text);
             	if(category.equals("0")){
             		getData(resId,titlel);
             	}else if(category.equals("3")){
@@ -200,19 +216,59 @@
             	}
             }
         });
+		showPlayLabel(holder, category.equals("0") && resId.equals(loadingBookId));
 		return convertView;
 	}
+
+	/**
+	 * Shows the loading text on a row whose page list is being fetched, and the label from the
+	 * layout otherwise. It runs on every bind, so a reused row never keeps an old loading text.
+	 */
+	private void showPlayLabel(FolderViewHolder holder, boolean loading) {
+		if(holder.class_play_text != null){
+			holder.class_play_text.setText(loading ? LOADING_TEXT : holder.play_label);
+		}
+	}
+
+	/**
+	 * Marks the entry as loading and returns the number of its request. A request still running
+	 * for another entry is replaced by this one.
+	 */
+	private int startLoading(String bookId) {
+		loadingBookId = bookId;
+		latestRequestId++;
+		notifyDataSetChanged();
+		return latestRequestId;
+	}
+
+	/**
+	 * Ends the loading state and redraws. Does nothing when no entry is loading.
+	 */
+	private void stopLoading() {
+		if(loadingBookId != null){
+			loadingBookId = null;
+			notifyDataSetChanged();
+		}
+	}
+
 	//网络请求
 	private void getData(String bookId,final String fileName){
+		// Another tap on the entry that is already loading starts no second fetch.
+		if(bookId.equals(loadingBookId)){
+			return;
+		}
+		final int requestId = startLoading(bookId);
 		EduApi.instance().fetchEtextbook(bookId).subscribe(new Subscriber<JsonObject>() {
 			@Override
 			public void onCompleted() {
-
+				// Comes after onNext, so the loading state also ends for a reply that sends no
+				// message of its own.
+				handler.sendMessage(handler.obtainMessage(2, requestId, 0));
 			}
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(1, requestId, 0));
 			}
 			@Override
 			public void onNext(JsonObject jsonObject) {
@@ -222,16 +278,14 @@
 					// boxed 200 passed here.
 					if(response.get("code").equals(200)) {
 						JSONArray jsonArray = response.getJSONArray("data");
-						// An empty array sets resIds to null.
+						// An empty array leaves the page list null.
+						List<Map<String, Object>> pages = null;
 						if(jsonArray != null && jsonArray.length() > 0) {
-							resIds = JsonUtil.getListFromJSONArray(jsonArray);
-						} else {
-							resIds = null;
+							pages = JsonUtil.getListFromJSONArray(jsonArray);
 						}
 						// The result reaches the handler as a message rather than a direct call,
 						// so it is handled on the looper the handler is bound to.
-						Message message = new Message();
-						message.what=0;
+						Message message = handler.obtainMessage(0, requestId, 0, pages);
 						Bundle bundle = new Bundle();
 						bundle.putString("fileName", fileName);
 						message.setData(bundle);
@@ -246,16 +300,23 @@
 	
 	/**
 	 * Created with the no-argument Handler constructor when the adapter is built, so it is bound
-	 * to that thread's looper. It reads resIds, which getData writes just before sending message
-	 * 0.
+	 * to that thread's looper. Every message has the request number in arg1, and message 0 has the
+	 * page list in obj.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A later tap on another entry has replaced this request, so its outcome is dropped.
+			if(msg.arg1 != latestRequestId){
+				return;
+			}
+			stopLoading();
 			switch(msg.what){
 			case 0:
-				// A null resIds, which getData stores for an empty page list, shows a no-data
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> resIds = (List<Map<String, Object>>) msg.obj;
+				// A null resIds, which getData sends for an empty page list, shows a no-data
 				// toast instead of opening the book.
 				if(resIds != null){
 					// For two pages with ids A and B, this builds the string "A,B," with the
@@ -278,7 +339,8 @@
 					Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Sent from onError, so any failure of the fetch ends in the connection-failure toast.
+			// Sent from onError, so a failure of the latest fetch ends in the connection-failure
+			// toast. Message 2 needs no case, because the loading state has already ended above.
 			case 1:
 				Toast.makeText(context,context.getResources().getString(R.string.openclass_connection_fail), 
 						Toast.LENGTH_SHORT).show();
@@ -288,14 +350,16 @@
 	};
 
 	/**
-	 * The creater and createTime views are hidden on every bind, so only the book image and name
-	 * are shown.
+	 * The creater and createTime views are hidden on every bind, so only the book image, the name
+	 * and the play label are filled. play_label is the text that class_play_text has in the layout.
 	 */
 	public final class FolderViewHolder {  
         public ImageView class_book;  
         public TextView class_name;
         public TextView creater;
         public TextView createTime;
+        public TextView class_play_text;
+        public CharSequence play_label;
     }  
 	
 }
